Offers that trade emeralds for taels, or taels for emeralds, are repriced by the market as if they were goods, so the exchange rate drifts with robberies and location. Currency exchange should hold its base rate while goods keep following the market. An offer that also asks for a non-money item counts as goods. This keeps money's value dependable for players.

The loop in apply decides whether an offer follows the market from one thing only: whether its first cost is an emerald or a tael. What the merchant hands over in return never enters into it. An offer that takes emeralds and gives taels therefore passes the check and gets quoted exactly like a weapon or a meal would. A robbed caravan is a sensible reason for goods to cost more, but it says nothing about what one coin is worth in another. If a quote can also fall below the base count, which Market probably allows, a shifted rate could even let a player profit by changing money back and forth.

Take the figures in the loop's own comment: a cost of 10, no robberies, band 2 and bandSpan 0.2 give a price of 12 and an extra of 2. Today an offer of 10 emeralds for 1 tael lands on 12 under those conditions. With the new check it is passed over and stays at 10. An offer of 10 emeralds for a sword still goes to 12, because its result is not money. The reverse exchange, taels for emeralds, is held in the same way, since both currencies are treated alike on either side.

The second cost needs a decision. If an offer asks for 10 emeralds and a book and gives a tael, the player is handing over goods as well, so I do not count it as an exchange and it keeps its quote of 12. Only when the second cost is empty, or is itself an emerald or a tael, does the offer count as money for money. I prefer that to looking at the result alone, which would quietly take mixed trades out of the market.

I keep the decision inside the loop and reuse its existing way of skipping, a plain continue. Dropping exchange offers from the list beforehand would be worse: the returned differences go by offer index, and clear walks the array and the merchant's offers side by side, so a shorter list would put the differences against the wrong offers. SectVillager stores what apply returns and hands it to clear later, and neither signature needs to move for that. The emerald-or-tael test is now wanted for the first cost, the second cost and the result, so it becomes a small helper rather than being written out three times. The opening comment speaks of all offers priced in either currency, so it has to mention the exception too.

A test should pin four offers under a quote that is known to move: emeralds for taels and taels for emeralds unchanged, emeralds for goods shifted as before, and emeralds plus an ordinary item for taels still shifted. It should put an exchange ahead of a goods offer in the list and check that clear brings both back to their starting prices, since that is where an index slip would show.

@@ -1,6 +1,7 @@
 /*
  * Shifts a merchant's emerald- or tael-priced offers to the Market.quote price by adding the
- * difference to each offer's special price difference. apply returns those differences by offer
+ * difference to each offer's special price difference. Offers that only change money for money stay
+ * at their base price. apply returns those differences by offer
  * index, and clear subtracts them again. The two calls must see the same offer list in the same
  * order.
  */
@@ -48,8 +49,12 @@
         for (int i = 0; i < offers.size(); i++) {
             MerchantOffer offer = offers.get(i);
             ItemStack bought = offer.getBaseCostA();
-            if (!bought.is(Items.EMERALD) && !bought.is(MurimItems.TAEL.get())) {
+            if (!isMoney(bought)) {
                 // Only offers priced in emeralds or taels follow the market.
+                continue;
+            }
+            if (isExchange(offer)) {
+                // Emeralds for taels, or the reverse, hold their base rate: no goods change hands.
                 continue;
             }
             // The base count is the first cost's stack size. With a cost of 10, no robberies, band
@@ -66,6 +71,23 @@
         return added;
     }
 
+    /** Whether the stack is one of the two currencies, emeralds or taels. */
+    private static boolean isMoney(ItemStack stack) {
+        return stack.is(Items.EMERALD) || stack.is(MurimItems.TAEL.get());
+    }
+
+    /**
+     * Whether an offer whose first cost is money only changes it for other money. A second cost that
+     * is not money makes the offer a trade in goods, which follows the market like any other.
+     */
+    private static boolean isExchange(MerchantOffer offer) {
+        if (!isMoney(offer.getResult())) {
+            return false;
+        }
+        ItemStack second = offer.getCostB();
+        return second.isEmpty() || isMoney(second);
+    }
+
     public static void clear(SectVillager merchant, int[] added) {
         MerchantOffers offers = merchant.getOffers();
         // Bounded by both lengths in case the offer list changed size since apply.
